Moving around in a transformed stream is unreliable. Setting the position changes the reported number but not the data that the next read returns, and a rejected request still alters that number. Moving backwards restarts at the very beginning of the underlying stream, even when the first read began further in. A very large forward offset from the current position or the end can be rejected instead of reaching the end.

Every successful move should land on the data asked for, or at the end when the target lies beyond it. The reported position should always be the real one, and a refused request should leave it alone.

The clearest fault is in setPosition. It calls seek with the expression position = value, so the field already holds the target before seek starts. Seek then compares seekOffset with position, finds them equal, and sees no backward move to make. The stream reports the new number, while the decoder, the buffer and the underlying stream stay exactly where they were. Nothing signals this to the caller.

The same assignment also damages the state when the request is refused. With a value of -5, position becomes -5 before seek reaches its check for a negative offset and throws ArgumentOutOfRangeException. On a stream that cannot seek, NotSupportedException comes just as late. In both cases a caller that catches the exception is left with a position that never existed. Passing the value alone cures both, because seek then decides first and position moves only on a rewind or as data is really read.

Once setPosition really goes backwards, the backward branch of seek carries more weight, and it has a fault of its own. It resets the transform and then sends baseStream to 0. The read path, however, takes its first bytes from wherever baseStream happens to stand. If that is not 0, the data this stream calls position 0 and the data it returns to after a rewind are different bytes.

An example with a transform that passes bytes through unchanged makes it concrete. The underlying stream holds 30 bytes and stands at 10 when reading begins. Reading 8 bytes yields underlying bytes 10 to 17 and leaves position at 8. With the present lines, setPosition(2) reports 2, yet the next read continues with underlying byte 18. Calling seek(2, 0) instead rewinds to underlying byte 0, so going forward by 2 ends at byte 2.

With the new lines both calls take the same road. Seek sees that 2 is less than 8, rewind sends the underlying stream to 10, position becomes 0, and the forward step then has 2 bytes to go. The next read therefore begins at underlying byte 12, which is what this stream returned as byte 2 the first time.

For that I need to know where the data begins. Taking the underlying position at construction is the obvious choice, but it is fragile: a caller may create this stream, move the underlying one, and only then read. That works today when the move goes to 0, and a start recorded at construction would break a later rewind. So I record it in rememberBaseStart, immediately before the first read from baseStream, which is the moment that defines position 0.

The field baseStart begins at -1, meaning not yet known, and is set only while it is negative. Refilling the buffer later, or reading again after a rewind, does not overwrite it. If the underlying stream cannot seek, I store 0 without asking for its position, since that question may well throw there. The value is harmless in that case, because seek refuses such a stream before it could ever rewind.

A rewind cannot happen before the start is known. It needs position to be greater than the target, a target below zero is rejected first, and with setPosition fixed a positive position should come only from reading. That reading has already passed through the line that remembers the start. An underlying stream that begins at 0 gets the start 0, so its rewinds go where they go today.

I also want rewind to be safe when the underlying seek fails. Today the buffer counts, the finished flag and the transform are cleared before baseStream.seek is called, while position is cleared only afterwards. If that call throws, the old position is paired with an empty buffer and a fresh transform. Moving the underlying stream first means that an exception at that point leaves this stream's own bookkeeping untouched.

The last gap is in how offsets become targets. For origin 1 the present code adds position without regard to overflow. At position 0, an offset of Long.MAX_VALUE stays Long.MAX_VALUE and passes the negative check. At position 8 the same offset wraps to a negative number and is refused with ArgumentOutOfRangeException. The intent, going as far forward as possible, is identical, so resolveOffset returns Long.MAX_VALUE whenever the sum would not fit.

Origin 2 has the same weakness through the addition of getLength(). The existing code already uses Long.MAX_VALUE for the end when the offset is 0 and the length is unknown, and I extend that to every offset of 0 or more. With a length of 20, an offset of 5 gives 25 today and Long.MAX_VALUE afterwards, and both lie at or past the end. A negative offset still needs the length, so -3 continues to resolve to 17.

A negative offset cannot overflow in either case, because position and length are never negative once setPosition stops writing to the field directly. A target before the beginning still comes out negative and meets the same exception as before. An origin other than 1 or 2 still leaves the offset as given. I leave that alone, since rejecting unknown origins would be a different decision.

One visible consequence deserves care. Someone who sets a position past the end today reads that number back, whereas now the stream ends up at the end and reports that place. I put this in the comment above seek. Another point still has to be checked: getStream can probably swap the underlying stream for a view or give a duplicate its own, and the remembered start assumes that these count positions the same way as the stream they replace.

Tests should compare bytes as well as the reported position. I would read part of the data, set the position backwards and forwards, and compare each following read with one straight pass, once with the underlying stream starting at 0 and once starting further in. Moving the underlying stream between construction and the first read belongs there too. Further cases are a refused negative position that leaves getPosition unchanged, and Long.MAX_VALUE from origins 1 and 2 after some bytes have been read.

@@ -37,6 +37,10 @@
     // Current position in the stream.
     private long position;
 
+    // Position of the underlying stream at which the source data begins,
+    // negative until the first read from the underlying stream.
+    private long baseStart = -1;
+
     // Underlying stream for reading or writing.
     private Stream baseStream;
 
@@ -200,6 +204,7 @@
             if (0 == bufferLength)
             {
                 bufferOffset = 0;
+                rememberBaseStart();
                 bufferLength = baseStream.read(this.buffer, 0, 4096);
             }
 
@@ -221,7 +226,60 @@
         return decodedCount;
     }
 
+    /// Remembers where the underlying stream stands before the first byte is taken from it.
+    /// This place corresponds to position zero of the current stream.
+    private void rememberBaseStart()
+    {
+        if (0 > baseStart)
+        {
+            baseStart = baseStream.canSeek() ? baseStream.getPosition() : 0;
+        }
+    }
+
+    /// Converts an offset relative to the given origin to a position within the current stream.
+    /// Long.MAX_VALUE stands for the end of the stream.
+    private long resolveOffset(long seekOffset, int origin)
+    {
+        if (origin == 1)
+        {
+            // The sum would not fit, so the target is beyond any possible end.
+            if (seekOffset > Long.MAX_VALUE - position)
+            {
+                return Long.MAX_VALUE;
+            }
+
+            return position + seekOffset;
+        }
+
+        if (origin == 2)
+        {
+            // Nothing lies beyond the end, the length is needed only to move back from it.
+            if (0 <= seekOffset)
+            {
+                return Long.MAX_VALUE;
+            }
+
+            return getLength() + seekOffset;
+        }
+
+        return seekOffset;
+    }
+
+    /// Returns to the place where the source data begins.
+    private void rewind()
+    {
+        // Move the underlying stream first: if it fails, the state below is still consistent.
+        baseStream.seek(baseStart, 0);
+        transform.reset();
+
+        bufferLength = bufferOffset = 0;
+        finished = false;
+        position = 0;
+    }
+
     /// Sets the position within the current stream. 
+    /// A target beyond the end of the stream moves to the end.
+    /// Returns the position that has been reached.
     @Override
     public final long seek(long seekOffset, int origin)
     {
@@ -230,21 +288,7 @@
         if (!canSeek())
             throw new NotSupportedException();
 
-        if (origin == 1)
-        {
-            seekOffset += position;
-        }
-        else if (origin == 2)
-        {
-            if (Long.MAX_VALUE == cachedLength && 0 == seekOffset)
-            {
-                seekOffset = Long.MAX_VALUE;
-            }
-            else
-            {
-                seekOffset += getLength();
-            }
-        }
+        seekOffset = resolveOffset(seekOffset, origin);
 
         if (0 > seekOffset)
             throw new ArgumentOutOfRangeException(zbnx.a(new byte[]{}));
@@ -252,12 +296,7 @@
         // First if we are seeking backwards, reset stream to zero since we don't know what will be backwards in decoding process
         if (seekOffset < position)
         {
-            bufferLength = bufferOffset = 0;
-            finished = false;
-
-            transform.reset();
-            baseStream.seek(0L, 0);
-            position = 0;
+            rewind();
         }
 
         // If we need to (or just reset position), seek forward
@@ -400,7 +439,8 @@
     {
         checkNotDisposed();
 
-        seek(position = value, 0);
+        // The position has to follow the data, so only seek may change it.
+        seek(value, 0);
     }
 
     protected Object cloneObject()
